The BitSet loader only recognises nine set names, but it checks the name only after it has already opened and deserialized the asset. If the "sets" input is missing, misspelled or in the wrong case, the worker still reads the whole file, stores the result nowhere and reports success. A misconfigured request is therefore indistinguishable from a real load, and the model silently keeps whatever value it had before. An unusable set name should fail immediately, without touching the asset. The mapping from names to model setters should also live in one place, so adding a tenth set is a one-spot change.

Today the worker reads the "sets" value into `setName`, checks the file name, loads the asset and deserializes a BitSet. Only then does it call `dispatchBitSet`. That method is a chain of nine `equals` comparisons, each calling one setter on `model`. The javadoc above it states the gap directly: an unknown or null name stores nothing. Because `dispatchBitSet` returns quietly in that case, `doWork` goes on to `return Result.success()`. A request whose name matches none of the nine ends as a success, even though the model received nothing.

The cause is that the name is validated only as a side effect of dispatch, and dispatch comes last. The expensive part comes first: opening the asset through `openAsset`, running an `ObjectInputStream` and casting the result. So a bad name costs a full read and still leaves no trace in the result. On the failure path the catch block calls `dispatchBitSet(new BitSet())`, which for an unknown name is also a no-op. The comment there promises "a defined value for this name", and that holds only for names that exist.

I want the set name resolved before anything else happens. If it names no known target, `doWork` should return `Result.failure()` straight away, the same way it already does for a missing `FILE_NAME`. It should not open the asset, trim the image cache or dispatch an empty set. That fits the existing early return, whose comment already describes failing "at once, without the cache trim or the empty dispatch done in the catch block."

To make resolving possible without repeating the nine string literals, the name-to-setter mapping needs to be data rather than control flow. I use a private enum, `SetTarget`, whose constants are named exactly like the accepted input values: IMAGES, WORD_POS, GLOSS_POS, EMPTY_GLOSS, TRANSLATED_GLOSSES, TRANSLATED_WORDS, GENDER, TRANSLATED_GENDER and TRANSLATED_IMAGES. Each constant overrides an abstract `store(DictionarySearch, BitSet)` with the one setter the old chain used for it. A static `forName` returns the matching constant, or null for a null or unknown name. Both the early check in `doWork` and `dispatchBitSet` go through it, so the list of valid names and the list of setters cannot drift apart.

The code suggests a few other shapes. A string `switch` inside `dispatchBitSet` would tidy the chain, but the early check in `doWork` would still need its own copy of the names. A map from name to a `BiConsumer` would work too. It would need lambdas or `java.util.function`, though, which on older Android API levels depends on desugaring, and an enum with constant-specific bodies needs nothing beyond the language itself. I avoid `SetTarget.valueOf` because it throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. In `doWork` those would land in the catch block and trigger the cache trim and empty dispatch, which is exactly what the early failure should skip. So `forName` loops over `values()` and compares with `name().equals(name)`. That keeps the old exact, case-sensitive matching.

`dispatchBitSet` keeps its protected signature and keeps reading `this.setName`, so anything that calls it directly behaves as before. It resolves the target and calls `store(this.model, set)`, and does nothing when the name is unknown. Its javadoc changes to describe the lookup, while the statement about unknown or null names stays true. For every known name the setter called is the same as in the old chain. The mapping that looks crossed over, such as TRANSLATED_GLOSSES to `setAltPosTags` and TRANSLATED_WORDS to `setAltPosFlags`, is carried over as it stands, because the model's fields may depend on it.

The model itself is untouched by this work. `store` receives `this.model` exactly as the old chain used it, so a null model behaves as it did before. That is a separate question from name validation, and I leave it alone.

Take the input sets="GENDER", FILE_NAME="gender_null.ser". Under the present lines the name replacement gives "gender_eng.ser", the set is deserialized, the chain reaches the GENDER branch and `setGenderFlags` receives it, and the result is success. Under the new lines `forName("GENDER")` returns GENDER, so the early check passes. The same file is read, `store` calls `setGenderFlags`, and the result is again success. Nothing changes for valid input.

Now take sets="GENDERS" with the same file name. Today the worker opens and deserializes "gender_eng.ser", walks all nine comparisons without a match, stores nothing and returns `Result.success()`. With the new lines `forName("GENDERS")` is null, and `doWork` returns `Result.failure()` right after reading the input. The asset is never opened, the catch block never runs, and no cache is trimmed. The same holds for a missing "sets" key and for a lower-case "gender".

This is the one behaviour change a caller can notice: a request with an unusable set name now fails where it used to succeed. The store code loads this worker through a generic `load(BitSetWorker.class, key, fileInfo, forceReload)` call. It probably turns `key` into the "sets" value, and if it only ever passes the nine known names, nothing changes for it. That still has to be checked against the key values it uses, since any caller passing an odd name was previously getting a silent success.

The header comment at the top of the file describes doWork's order of operations, so I update it to say the set name is checked first and fails without touching the asset. It should also say the cache trim and empty dispatch happen only for failures after that point. The comment above the catch block's empty dispatch needs no change: a known name is now guaranteed by the time the catch can run, so the promised defined value actually holds. The comment on the `fileName == null` check stays accurate as well.

A test should pin down several things. Each of the nine names must reach its specific setter with the deserialized set; a mocked `DictionarySearch` is the natural tool for this. An unknown name, a null name and a wrong-case name must each return `Result.failure()` without calling `openAsset` and without any setter being called. A valid name whose asset fails to deserialize must still dispatch an empty BitSet to the right setter and return failure. A test that `forName` returns null for a name differing only in case would also guard the exact-match rule against a later switch to `valueOf` or case-insensitive matching.

@@ -1,8 +1,10 @@
 /*
  * Reads one serialized BitSet from an asset file and stores it in the current DictionarySearch,
- * choosing the setter by the "sets" input value. doWork reads the file name and language flags
- * from the input, deserializes the object and dispatches it. On any failure it trims the
- * activity's image cache, dispatches an empty BitSet and reports failure.
+ * choosing the setter by the "sets" input value. doWork first checks that the set name is one of
+ * the known targets and fails at once otherwise, without touching the asset. It then reads the
+ * file name and language flags from the input, deserializes the object and dispatches it. On any
+ * failure after that it trims the activity's image cache, dispatches an empty BitSet and reports
+ * failure.
  */
 package jalrotec.dictionary.model.workers;
 
@@ -32,6 +34,58 @@
     private DictionarySearch model;
     private String setName;
 
+    /**
+     * The set names accepted in the "sets" input, each bound to the DictionarySearch setter that
+     * stores it. The constant names are the input values themselves.
+     */
+    private enum SetTarget {
+        IMAGES {
+            void store(DictionarySearch model, BitSet set) { model.setMainFlags(set); }
+        },
+        WORD_POS {
+            void store(DictionarySearch model, BitSet set) { model.setPosFlags(set); }
+        },
+        GLOSS_POS {
+            void store(DictionarySearch model, BitSet set) { model.setPosTags(set); }
+        },
+        EMPTY_GLOSS {
+            void store(DictionarySearch model, BitSet set) { model.setExcludedFlags(set); }
+        },
+        TRANSLATED_GLOSSES {
+            void store(DictionarySearch model, BitSet set) { model.setAltPosTags(set); }
+        },
+        TRANSLATED_WORDS {
+            void store(DictionarySearch model, BitSet set) { model.setAltPosFlags(set); }
+        },
+        GENDER {
+            void store(DictionarySearch model, BitSet set) { model.setGenderFlags(set); }
+        },
+        TRANSLATED_GENDER {
+            void store(DictionarySearch model, BitSet set) { model.setAltGenderFlags(set); }
+        },
+        TRANSLATED_IMAGES {
+            void store(DictionarySearch model, BitSet set) { model.setAltFlags(set); }
+        };
+
+        abstract void store(DictionarySearch model, BitSet set);
+
+        /**
+         * Returns the target whose name equals the given text exactly, or null for a null or
+         * unknown name.
+         */
+        static SetTarget forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SetTarget target : values()) {
+                if (target.name().equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public BitSetWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
 
@@ -47,27 +101,13 @@
     }
 
     /**
-     * Each of nine set names maps to one setter; an unknown or null name stores nothing.
+     * Stores the set through the setter bound to the current set name; an unknown or null name
+     * stores nothing.
      */
     protected void dispatchBitSet(BitSet set) {
-        if ("IMAGES".equals(this.setName)) {
-            this.model.setMainFlags(set);
-        } else if ("WORD_POS".equals(this.setName)) {
-            this.model.setPosFlags(set);
-        } else if ("GLOSS_POS".equals(this.setName)) {
-            this.model.setPosTags(set);
-        } else if ("EMPTY_GLOSS".equals(this.setName)) {
-            this.model.setExcludedFlags(set);
-        } else if ("TRANSLATED_GLOSSES".equals(this.setName)) {
-            this.model.setAltPosTags(set);
-        } else if ("TRANSLATED_WORDS".equals(this.setName)) {
-            this.model.setAltPosFlags(set);
-        } else if ("GENDER".equals(this.setName)) {
-            this.model.setGenderFlags(set);
-        } else if ("TRANSLATED_GENDER".equals(this.setName)) {
-            this.model.setAltGenderFlags(set);
-        } else if ("TRANSLATED_IMAGES".equals(this.setName)) {
-            this.model.setAltFlags(set);
+        SetTarget target = SetTarget.forName(this.setName);
+        if (target != null) {
+            target.store(this.model, set);
         }
 
     }
@@ -78,6 +118,12 @@
         try {
             Data input = this.getInputData();
             this.setName = input.getString("sets");
+            // An unknown or missing set name has no setter to receive the result, so it fails at
+            // once, before the asset is opened, instead of loading the file for nothing and
+            // reporting success.
+            if (SetTarget.forName(this.setName) == null) {
+                return Result.failure();
+            }
             String fileName = input.getString("FILE_NAME");
             // A missing file name fails at once, without the cache trim or the empty dispatch done
             // in the catch block.
